The QR code bitmap is always drawn at 500 by 500 pixels. Screens that show it in a small thumbnail or as a large share image must rescale it, which blurs the modules or wastes memory. Callers should be able to ask for the edge length they actually need. Existing calls that give no size should still get exactly the 500 by 500 code they get today.

Today createQrBitmap builds the JSON-like text from the map and the result code, encrypts it, and then passes it to MultiFormatWriter.encode with a fixed width and height of 500. toBitmap then copies the BitMatrix into a Bitmap of the matrix's own width and height. The only way to get a different pixel size is to scale that bitmap afterwards. Scaling down blurs the black and white modules, which hurts scanning. Scaling up uses a large buffer for no gain. The size is the one thing about the output that a caller might reasonably want to choose, and it is hard-coded in the middle of the method.

I plan to add an overload that takes the edge length as a third int. The current two-argument method will delegate to it, passing a public constant DEFAULT_QR_SIZE of 500. The book, group detail and about-me screens call createQrBitmap(data, 5), createQrBitmap(params, 4) and createQrBitmap(params, 3). They keep the same signature and the same 500 by 500 result, and the encrypted content does not change at all. I considered adding separate width and height parameters. A QR code is square, though, and the method already passes the same number twice, so a single size keeps the call simple and avoids a non-square request that zxing would pad anyway. I am not changing the content format or the encryption, because scanners probably depend on both.

The new method rejects a size of zero or less with an IllegalArgumentException before it does any work. It does this even when the map is null, because that is a programming error in the caller and not a data condition. zxing probably treats zero as "use the minimum" and fails only on negatives, so I check it myself to give one clear rule. All other failure behaviour stays as it is: a null map still returns null, and a WriterException is still printed and yields null. The header comment currently says the bitmap is 500 by 500. I need to reword it so it describes the default instead of a fixed size.

Two examples. Under the present code, createQrBitmap(params, 3) encodes at 500, 500 and returns a 500 by 500 bitmap. Under the new code, that same call goes through DEFAULT_QR_SIZE and gives the identical bitmap. createQrBitmap(params, 3, 240) asks zxing for 240 by 240, so toBitmap yields a matrix of that size. If the content needs more modules than 240 pixels can hold, zxing probably returns a larger matrix, and toBitmap follows the matrix dimensions whatever they are. createQrBitmap(params, 3, 0) throws.

A test should check three things. The two-argument call still produces a 500 by 500 bitmap. A call with 240 produces 240 by 240 for short content. Zero and negative sizes throw, including when the map is null.

@@ -1,7 +1,7 @@
 /*
  * Turns a map plus a result code into a JSON-like string, encrypts it with DesCryptoHelper and
- * draws it as a 500 by 500 QR code bitmap, returning null for a null map or when QR encoding
- * fails.
+ * draws it as a square QR code bitmap, 500 by 500 unless the caller asks for another edge
+ * length, returning null for a null map or when QR encoding fails.
  */
 package com.zxing.decode;
 
@@ -16,7 +16,21 @@
 import java.util.Map;
 
 public class QrCodeEncoder {
+	/** Edge length in pixels used when the caller gives no size. */
+	public static final int DEFAULT_QR_SIZE = 500;
+
 	public static Bitmap createQrBitmap(Map<String, Object> dataMap,int result) {
+		return createQrBitmap(dataMap, result, DEFAULT_QR_SIZE);
+	}
+
+	/**
+	 * Same as createQrBitmap(Map, int) but draws the code at the given edge length in pixels.
+	 * A size of zero or less throws IllegalArgumentException, even for a null map.
+	 */
+	public static Bitmap createQrBitmap(Map<String, Object> dataMap,int result, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		Bitmap mBitmap = null;
 		if (dataMap == null) {
 			return null;
@@ -49,7 +63,7 @@
 			AppLogger.verbose("generateQRCode2", qrContent);
 			try {
 				com.google.zxing.common.BitMatrix bitMatrix = new MultiFormatWriter().encode(qrContent,
-						BarcodeFormat.QR_CODE, 500, 500);
+						BarcodeFormat.QR_CODE, size, size);
 				mBitmap = toBitmap(bitMatrix);
 			} catch (WriterException e) {
 				e.printStackTrace();
